When a query asks for hidden document types to be hidden, the hit callback only knows a hit's document ID if the caller also asked for the document_number, image or exp_image field. A query that hides fields but asks only for, say, url and title therefore gets every hit thrown away, even hits whose type is perfectly visible. Hiding should work the same whatever result fields are requested. Only hits without a usable document number or with a hidden type should be dropped. Queries without hiding, and hiding queries that already request an ID field, should keep their current results.

The hit callback, addHitToResults, builds a ResultItem in one of two ways. With named result fields it walks the requested names and fills only those. Without them it fills a default set. After the item is built it looks at m_QueryList.getHideFields(). When that is true, the hit is appended only if documentid is non-null and SequenceDocumentIDUtility.isHidden(documentid.getType()) is false. Both other cases return early.

The trouble is where documentid comes from. In the named branch it is only ever assigned inside the document_number, image and exp_image cases of the loop. The comment above the hiding check admits this: the ID exists only if one of those three fields was requested. So a hiding query that asks for url and title reaches the check with documentid still null and takes the second return, for every hit. The result list comes back empty, although nothing about those hits is hidden. The default branch does not have this problem because it always builds the ID when document_number is non-null.

What I want is for the hiding decision to depend on the hit, not on which columns the caller asked for. The natural place to make that decision is before any field is filled. The check needs only document_number, the locale derived from language, and the query's list of all document IDs. None of that depends on the item being built. So I move the check to just after the per-hit locals are declared. When getHideFields() is true, a null document_number returns at once. Otherwise I parse the locale, build the ID, and return if the ID is null or its type is hidden. Whatever survives goes on to the normal field filling, and the old check at the bottom goes away.

I considered a smaller fix that keeps the check at the bottom and simply builds the ID there when it is still null. That works, but it keeps the odd order in which a hit has all its fields looked up (collection names, encodings, format strings, locales) only to be thrown away. Deciding first is clearer to read and does no wasted work for dropped hits. It also makes the old comment's caveat unnecessary rather than merely patched.

The ID is now built in up to five places: the early check, the three named cases and the default branch. Each one repeats the same call to getSequenceDocumentID with m_QueryList.getAllDocumentIDs(). I pull that call into a small private helper, getDocumentID, which returns null for a null document number and otherwise delegates. The early check and every existing site then build the ID the same way. The named cases keep their `documentid == null` guard and their lazy locale parsing. When hiding is on they simply find the ID already there and reuse it. The default branch gets the same guard, so it reuses the early ID instead of building a second one.

Locale handling stays consistent. The early path assigns locale = getLanguage(language). The later `if (locale == null)` guards then skip the parse, so the locale is still parsed at most once per hit. getLanguage returns null for a null language, which is exactly what the default branch passed before when language was null. The ID built early is therefore the same object value the later paths would have built.

Take a hiding query with return fields {"url", "title"} and a hit whose document_number is "AB123", where the type of that ID is not hidden. Today the loop sets url and title, documentid stays null, the bottom check returns, and the hit never reaches m_ResultList. With the new lines the ID is built up front, isHidden is false, and the loop fills url and title. The item is then appended, so the caller sees the hit.

Now take the same query with document_number "x12". The existing normalisation at the top of the method turns any number starting with 'x' into null, and so does a number shorter than two characters. Today the hit is dropped at the bottom because documentid is null. Under the new lines it is dropped by the early null check. The outcome is the same: hits without a usable document number are still hidden when hiding is on.

For a hiding query that does request document_number and a hit whose type is hidden, the result also does not change. Before, every field was filled and the item discarded. Now the hit is discarded before any field is filled. Nothing is appended either way. For a visible hit in that query, the loop's document_number case sees a non-null documentid, skips building, and sets the same value as before.

When getHideFields() is false, the early block does nothing. documentid and locale start null exactly as now, and the three named cases and the default branch build the ID through the helper with the same arguments as before. Since the bottom check is gone, the item is always appended, which is what happened before, because the check was skipped in that case. Behaviour without hiding is therefore unchanged. That covers most queries, and callers that never set hiding cannot tell the difference.

One subtle point: getSequenceDocumentID could probably return null for some inputs. The old check treated a null ID as a drop, so the early check does the same with `(documentid == null) ||` before the isHidden test. Ordering it that way also avoids calling getType on null. In the default branch with hiding off, a null ID from the helper still flows into getImage exactly as it did.

The comments need to follow the code. The class description says addHitToResults appends an item built from the requested fields. It should now also say that the hit is dropped when the query hides it. The comment in the document_number case, which says the ID is built once and shared by the three ID fields, should note that with hiding on the ID already comes from the early check. The old comment at the bottom is removed along with the check it described. The new block carries its own explanation of why the ID is built before the fields.

A test should pin down the case that motivated this. With hiding on, return fields without any ID field, and a hit with a valid, non-hidden document number, exactly one item must be added. A hidden type must still add nothing, and a document number of "7" or "x12" must add nothing. With hiding off, every hit must be added regardless of document number. With hiding on and "document_number" requested, the stored ID should equal the one built by getSequenceDocumentID for the same number and locale. That last check shows the early build and the field value agree.

Nothing outside addHitToResults and the new helper changes. The native callback signature stays as it is, which matters because native code calls it by name and descriptor. query(), the getters and the result list setup are untouched.

@@ -2,8 +2,9 @@
  * Runs full-text searches through a native library and turns its hits into a ResultList. query()
  * stores the search site, its collection properties and config, and the parts of the QueryList in
  * instance fields, then calls nativeQuery while holding a reference on the native config.
- * addHitToResults receives one hit at a time and appends a ResultItem built from the requested
- * fields, while setTotalHits and setHitsExhausted update the same list. The public getters expose
+ * addHitToResults receives one hit at a time, drops it when the query hides it, and otherwise
+ * appends a ResultItem built from the requested fields, while setTotalHits and setHitsExhausted
+ * update the same list. The public getters expose
  * the stored query state, so an instance serves one query at a time and query() must run before
  * any of them return real values.
  */
@@ -288,6 +289,19 @@
 		Date date = null;
 		Locale locale = null;
 		SequenceDocumentID documentid = null;
+		// With hiding on, a hit is kept only when it has a document ID whose type is not hidden.
+		// The ID is built here, before any field is filled, so the check works whatever fields
+		// were requested and a dropped hit costs no field lookups.
+		if (m_QueryList.getHideFields())
+		{
+			if (document_number == null) return;
+			locale = getLanguage(language);
+			documentid = getDocumentID(document_number, locale);
+			if ((documentid == null) || (SequenceDocumentIDUtility.isHidden(documentid.getType())))
+			{
+				return;
+			}
+		}
 		// With named fields, only those names are filled, in the order given; unknown names are
 		// skipped.
 		if (m_ResultFieldNames != null)
@@ -352,11 +366,12 @@
                 if ((m_ResultFieldNames[i].equals("document_number")) && (document_number != null))
                 {
                 	// The document ID is built once per hit and reused by the document_number,
-                	// image and exp_image fields.
+                	// image and exp_image fields; with hiding on it already exists from the
+                	// hiding check.
                 	if (documentid == null)
                 	{
 	                	if (locale == null) locale = getLanguage(language);
-                		documentid  = SequenceDocumentIDUtility.getSequenceDocumentID(m_QueryList.getAllDocumentIDs(), document_number, locale);
+                		documentid  = getDocumentID(document_number, locale);
                 	}
                     item.setFieldValue(m_ResultFieldNames[i], documentid);
                 } else
@@ -365,7 +380,7 @@
                 	if (documentid == null)
                 	{
 	                	if (locale == null) locale = getLanguage(language);
-                		documentid  = SequenceDocumentIDUtility.getSequenceDocumentID(m_QueryList.getAllDocumentIDs(), document_number, locale);
+                		documentid  = getDocumentID(document_number, locale);
                 	}
                     item.setFieldValue(m_ResultFieldNames[i], SequenceDocumentIDUtility.getImage(documentid));
                 } else
@@ -374,7 +389,7 @@
 					if (documentid == null)
 					   	{
 						if (locale == null) locale = getLanguage(language);
-						documentid  = SequenceDocumentIDUtility.getSequenceDocumentID(m_QueryList.getAllDocumentIDs(), document_number, locale);
+						documentid  = getDocumentID(document_number, locale);
 							   	}
 					item.setFieldValue(m_ResultFieldNames[i], SequenceDocumentIDUtility.getExpImage(documentid));
 				} 
@@ -401,23 +416,10 @@
 			item.setFieldValue("filelength", new Integer(filelength));
 			if (document_number != null) 
 			{
-				documentid  = SequenceDocumentIDUtility.getSequenceDocumentID(m_QueryList.getAllDocumentIDs(), document_number, locale);
+				if (documentid == null) documentid = getDocumentID(document_number, locale);
 				item.setFieldValue("document_number", documentid); 
 			}
 			item.setFieldValue("image", SequenceDocumentIDUtility.getImage(documentid));
-		}
-		// With hiding on, a hit is kept only when it has a document ID whose type is not hidden;
-		// in the named-field branch the ID exists only if document_number, image or exp_image was
-		// requested.
-		if (m_QueryList.getHideFields())
-		{
-			if ((documentid != null) && (SequenceDocumentIDUtility.isHidden(documentid.getType()))) 
-			{
-				return;
-			} else if (documentid == null)
-			{
-				return;
-			}
 		}
 
 		m_ResultList.addResultItem(item);
@@ -451,6 +453,15 @@
         return new Locale(lang, country, variant);
     }
     
+	/**
+	 * Builds the sequence document ID of a hit from its document number and locale against the
+	 * document IDs of the current query; null when the hit has no document number.
+	 */
+	private SequenceDocumentID getDocumentID(String document_number, Locale locale) {
+		if (document_number == null) return null;
+		return SequenceDocumentIDUtility.getSequenceDocumentID(m_QueryList.getAllDocumentIDs(), document_number, locale);
+	}
+
 	/**
 	 * Returns "" when there is no config or the lookup throws; any Throwable is swallowed.
 	 */
